The dispute test plays the seller's offer and the arbiter's two resolutions with an empty comment, and only looks for their titles in the history before answering them. A history that lost the other side's words, or the refund they name, would still pass. Have those steps carry a comment, and require the buyer to see both comment and refund before she refuses or accepts.

The helper that adds the other side's step to the stored dispute writes the comment as an empty string every time. The test then finds the row by its title and taps a button in it at once. So for the seller and the arbiter only the title and the button matter. The buyer's own offer is held to more: its row must contain "It does not ride" and "Full refund". The asymmetry matters because the buyer decides on what the other side wrote and on the refund it proposes, and neither is pinned for the steps she answers.

I give step a comment parameter next to the title and put it into the JSON where the empty value stands. A fixed comment inside the helper would be smaller, but every step would then say the same thing, and the arbiter's second decision could not be told from the first by its words. The three calls I change are in this test and the helper is private, so no other class is affected. The row check becomes one small helper that rereads the history, checks the comment and refund in that row and returns the row for the tap. The buyer's offer already makes the same check inline, so it goes through the helper too, with the same two texts required.

Take the seller's offer, with resolution 2. Today its entry has comment "" and resolution_text "Partial refund", and the test proceeds as soon as a row titled "The seller offered a resolution" appears, even if that row shows nothing else. With the change the entry carries "Scratches are normal wear", and the row must contain that and "Partial refund" before the reject button is tapped. For the second arbiter decision, resolution 1, the row must contain "The seller sent no proof" and "Full refund"; a row still showing the earlier "The frame can be mended" with "Partial refund" fails there.

The check must look at the row, not the whole screen, because by the arbiter's turn both refund names stand in the history and a screen-wide search could be satisfied by an older step. It also needs no waiting of its own: reread already waits for the title, and the row's other texts are probably bound together with it. The failure message is the row's joined texts, as for the buyer's offer today, so a missing comment is readable straight away. The comment is concatenated into JSON unescaped, just like the title, so the chosen sentences contain no quotes or backslashes.

One thing remains to be confirmed when this runs: that the history draws comment and refund for seller and arbiter rows as it does for the buyer's. It is probably the same row, but if it is not, the test points at a real gap for the buyer. The statuses 3004 and 4006 and the taps that lead to them keep their present order and meaning.

@@ -122,24 +122,26 @@
         // she leaves it by its toolbar; the seller offers part of the money, she opens it again and rejects it with an offer of her own
         JobHost.tap(history.getWindow().getDecorView(), history.getString(R.string.disput_history));
         assertTrue("the toolbar leaves the history", history.isFinishing());
-        step(dispute, 30, "seller", "The seller offered a resolution", 2);
+        step(dispute, 30, "seller", "The seller offered a resolution", "Scratches are normal wear", 2);
         JobHost.tap(order.findViewById(R.id.outlineAccentButton));
         history = Robolectric.buildActivity(DisputeHistoryActivity.class, next(DisputeHistoryActivity.class)).setup().get();
-        JobHost.tap(reread(history, "The seller offered a resolution").findViewById(R.id.rejectButton));
+        JobHost.tap(saying(history, "The seller offered a resolution", "Scratches are normal wear", "Partial refund")
+                .findViewById(R.id.rejectButton));
         form = Robolectric.buildActivity(CreateDisputActivity.class, next(CreateDisputActivity.class)).setup().get();
         ((EditText) form.findViewById(R.id.disputeCommentEditText)).setText("It does not ride");
         JobHost.tap(form.findViewById(R.id.acceptButton));
         until(form::isFinishing);
-        shown = String.join(" | ", JobHost.texts(reread(history, "The buyer offered a resolution")));
-        assertTrue(shown, shown.contains("It does not ride") && shown.contains("Full refund"));
+        saying(history, "The buyer offered a resolution", "It does not ride", "Full refund");
 
         // the arbiter's resolution is refused, its next one accepted: the order ends by the dispute
-        step(dispute, 33, "arbiter", "The arbiter decided", 2);
-        JobHost.tap(reread(history, "The arbiter decided").findViewById(R.id.rejectButton));
+        step(dispute, 33, "arbiter", "The arbiter decided", "The frame can be mended", 2);
+        JobHost.tap(saying(history, "The arbiter decided", "The frame can be mended", "Partial refund")
+                .findViewById(R.id.rejectButton));
         until(() -> status() == 3004);
         reread(history, "The buyer refused the resolution");
-        step(dispute, 33, "arbiter", "The arbiter decided again", 1);
-        JobHost.tap(reread(history, "The arbiter decided again").findViewById(R.id.acceptButton));
+        step(dispute, 33, "arbiter", "The arbiter decided again", "The seller sent no proof", 1);
+        JobHost.tap(saying(history, "The arbiter decided again", "The seller sent no proof", "Full refund")
+                .findViewById(R.id.acceptButton));
         JobHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         until(history::isFinishing);
         assertEquals(4006, status());
@@ -181,12 +183,21 @@
         return row;
     }
 
-    /** The other side's (or arbiter's) step, as the servers add it to the stored dispute. */
-    private static void step(JsonObject dispute, int type, String by, String title, int resolution) {
+    /** The row of the step with the title, which must also show the comment written with it and the refund it names. */
+    private static android.view.View saying(DisputeHistoryActivity history, String title, String comment, String refund)
+            throws InterruptedException {
+        android.view.View row = reread(history, title);
+        String shown = String.join(" | ", JobHost.texts(row));
+        assertTrue(shown, shown.contains(comment) && shown.contains(refund));
+        return row;
+    }
+
+    /** The other side's (or arbiter's) step with its comment, as the servers add it to the stored dispute. */
+    private static void step(JsonObject dispute, int type, String by, String title, String comment, int resolution) {
         dispute.getAsJsonArray("history").add(JsonParser.parseString("{\"dispute_id\":\"" + dispute.get("id").getAsString()
                 + "\",\"order_id\":\"6c00000000000000000000d1\",\"date_created\":1765100000,\"type\":" + type + ",\"by\":\"" + by
                 + "\",\"title\":\"" + title + "\",\"product_price\":1250000,\"resolution_text\":\"" + (resolution == 1 ? "Full refund"
-                + "\"" : "Partial refund\"") + ",\"reason_text\":\"\",\"comment\":\"\",\"images\":[],\"description\":\"\","
+                + "\"" : "Partial refund\"") + ",\"reason_text\":\"\",\"comment\":\"" + comment + "\",\"images\":[],\"description\":\"\","
                 + "\"resolution\":" + resolution + ",\"compensation\":" + (resolution == 1 ? 1250000 : 500000) + "}"));
     }
 
